A screen that wants to show which filters are currently applied to a search has no direct way to ask for them. The mapper only returns whole filter groups, so each screen would have to walk three lists and skip repeats itself. Let callers get just the checked filter values from a search response, each once. The existing listing result must stay as it is.

The only conversion available today is map, which ends in one ListingData holding emphasizedFilters, trendFilters and filters as three separate lists. According to the header comment it copies each entry of the three filter groups, so checked and unchecked values arrive together. A screen that wants to show the applied filters must therefore build the whole listing, products and sub-categories included, and then search three lists for what is checked.

I want a second public method, mapCheckedFilters, that takes the same nullable AppSearchResp and returns a list of ListingFilter. A flag on the constructor or on map would be the obvious alternative, but it would make the filter lists inside ListingData mean different things depending on how the mapper was built. The filter panel probably needs the unchecked values too, so map should keep returning them. The activities and presenters call map with just the response, and with a separate method none of those calls is affected.

The method reads the groups in the order emphasized, trend, regular, which is the order ListingData receives them. It copies only values whose checked flag is set, and it leaves out a filter that ends up with no values. An emphasized filter may well be repeated among the regular ones, so I remember the combination of type, filterId and valueId and skip a value that has already been returned. I do this per value rather than per filter, because an emphasized filter could offer only some of the values, and dropping its later copy entirely would lose a checked value. The consequence is that one filter can appear twice, with different values each time. This relies on valueId being distinct within a filter, which still has to be checked against the server's data.

Suppose the emphasized group has a filter with id 7 whose value 1 is checked and value 2 is not, and the regular group repeats filter 7, with the same type, with values 1 and 3 checked. Today a caller gets both filters through ListingData and has to drop value 2 and the second value 1 itself. The new method returns two entries for filter 7: the first holds value 1 and the second holds value 3. For a null response it returns an empty list, in keeping with the mapper's tolerance of missing data.

The new method builds ListingFilter and ListingFilterValue itself, so it is one more place that must follow any change to how values are mapped. The comment above the emphasized group warns about exactly that kind of repetition, so it should name the method, and the header comment should mention it too. Tests should pin down the example above, a response where nothing is checked, a null response, and the group order when each group has one checked value. They should also confirm that map still returns unchecked values for the same response.

@@ -2,7 +2,8 @@
  * Converts a search response into the listing data model and tolerates a missing response or list
  * at every step. map reads the total and list type, then walks the product list, three filter
  * groups and the sub-category list, copying each entry into the app's own types. It passes the
- * results to ListingData in a single constructor call. The mapper holds no state between calls.
+ * results to ListingData in a single constructor call. mapCheckedFilters reads only the filter
+ * groups and returns the values that are checked. The mapper holds no state between calls.
  */
 package com.fenrevan.sg.listing.mapper
 
@@ -58,7 +59,7 @@
 
         // The emphasized, regular and trend filter groups below are converted by identical code. A
         // change to how one group maps its values has to be repeated in the other two to keep them
-        // alike.
+        // alike, and in mapCheckedFilters as well.
         val newEmphasizedFilters = i?.list?.emphasizedFiltersList ?: listOf()
         val emphasizedFilters: MutableList<ListingFilter> = mutableListOf()
         newEmphasizedFilters.forEach { newFilter ->
@@ -110,4 +111,30 @@
         return ListingData(total, products, emphasizedFilters, trendFilters, filters, type, cats)
     }
 
+    /**
+     * Returns the filters that have checked values, each reduced to those values, in the order
+     * emphasized, trend, regular. A value that several groups repeat is returned only the first
+     * time, so a filter appears again only if a later group adds another checked value. A null
+     * response yields an empty list.
+     */
+    fun mapCheckedFilters(i: AppSearchResp?): List<ListingFilter> {
+        val list = i?.list ?: return listOf()
+        val newFilters = list.emphasizedFiltersList.orEmpty() + list.trendFiltersList.orEmpty() + list.filtersList.orEmpty()
+        val seen: MutableSet<Any> = mutableSetOf()
+        val checkedFilters: MutableList<ListingFilter> = mutableListOf()
+        newFilters.forEach { newFilter ->
+            val newValues = newFilter.valuesList ?: listOf()
+            val values: MutableList<ListingFilterValue> = mutableListOf()
+            newValues.forEach { newValue ->
+                if (newValue.checked && seen.add(Triple(newFilter.type, newFilter.filterId, newValue.valueId))) {
+                    values.add(ListingFilterValue(newValue.valueId, newValue.label, newValue.num1, newValue.num2, newValue.locked, newValue.checked))
+                }
+            }
+            if (values.isNotEmpty()) {
+                checkedFilters.add(ListingFilter(newFilter.type, newFilter.name, newFilter.name, newFilter.filterId, values))
+            }
+        }
+        return checkedFilters
+    }
+
 }
